The two value conversions, one for reading a stored field and one for storing it, are harder to follow than their work deserves. Each opens with a branch that sets an already null result to null again, and each buries its exception handling inside the type check inside an else. Reading falls back to the input on a crypto failure while storing falls back to null, and that difference is easy to miss. Make the conversion steps readable top to bottom and the two failure outcomes obvious. Every result for every input must stay exactly as it is.

Both conversions have the same shape. They start with finalValue set to null, test the argument for null, and in that case assign null to finalValue a second time. Everything real happens in the else branch: one pass through StringUtils, then, for a password field, a call into Crypto wrapped in a try, then a second pass through StringUtils if the result is not null. The first branch does nothing, because the variable already holds what it assigns. It only pushes the useful code behind an else.

The larger cost is the try block. It sits three levels deep, between the first and second coding steps, so a reader following a value has to step through exception handling to find out what reaches the second step. The handling also differs by direction. When Crypto.decrypt throws, the assignment never completes, so finalValue silently keeps the once-decoded input. When Crypto.encrypt throws, the catch block sets finalValue to null. One outcome is expressed by an assignment that does not happen and the other by an explicit one, and only the comments tell them apart.

I want each failure outcome to be a plain return value. So I move each Crypto call with its catch into a small private method: decryptOrKeep returns the decrypted text or, on an exception, the text it was given; encryptOrNull returns the encrypted text or, on an exception, null. The names state the difference, and the two catch blocks become directly comparable. The conversions then read as a sequence: decode, decrypt, decode again, or encode, encrypt, encode again. The empty null branch goes away by turning the test round to a not-null check, which leaves the initial null as the answer for null input.

The similarity of the two directions suggests one shared method with a flag for the direction. I decide against it. It would have to choose both the Crypto call and the fallback from the flag, which puts back the branching I am trying to take out. Two short methods repeat a try and a printStackTrace, and that is cheaper than hiding the one thing that differs. I also leave the null test before the second coding step where it is. Folding that step into the new methods would place another call near the catch, and an exception from StringUtils must not start being swallowed.

Take storing first, with the text "pw 1+2%", the password type and a null salt. The program already relies on this giving null. Today the text is encoded, encryption does not succeed, finalValue ends as null, the second encode is skipped and null is returned. With the new lines the text is encoded the same way, encryptOrNull returns null whether Crypto.encrypt throws or itself gives null, the same not-null test skips the second encode, and null is returned.

For reading, take a password value "a%2525b" that cannot be decrypted, assuming url8Decode does ordinary percent decoding. The first decode gives "a%25b". Today Crypto.decrypt throws, finalValue stays "a%25b", and the second decode returns "a%b". With decryptOrKeep the exception is caught inside the method, "a%25b" comes back as its return value, and the second decode again returns "a%b". The comment about the double decode still matters, so it stays at the call, reworded because there is no throw at that spot any more.

The remaining edges hold as well. A null argument skips the whole block and returns null without touching StringUtils or Crypto. A field that is not a password gets its single coding step and never reaches the new methods. If Crypto.decrypt returns null without throwing, decryptOrKeep passes that null on, so it is not mistaken for a failure and the second decode is still skipped. Both catches still take Exception and still print the stack trace.

Nothing else has to change. The public signatures are untouched, the new methods are private, and no import is needed. The controller that changes the password hash decrypts under the old one and encrypts under the new one through these same methods, so it keeps getting identical strings, and the stored form is the same.

Existing tests cover the round trip for text and password fields and the null result for a null salt. The case I would want pinned besides those is a password value that makes decryption throw, asserting that the result is the input decoded twice. That outcome is the least obvious one here and the easiest to alter by accident. A null argument in both directions is worth a line too.

@@ -18,19 +18,12 @@
 	/** used to get decrypted values */
 	public static String getDecryptedValue (Context mContext, Field_Type fieldType, String value, String salt) {
 		String finalValue = null;
-		if (value == null) {
-			 finalValue = null;
-		}
-		else {
+		if (value != null) {
 			finalValue = StringUtils.url8Decode(value);
 			if (fieldType == Field_Type.PASSWORD) {
-				try {
-					// If decrypt throws, finalValue keeps the once-decoded input, which is then
-					// decoded a second time and returned.
-					finalValue = Crypto.decrypt(finalValue, salt);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// After a failed decryption this is still the once-decoded input, which is
+				// then decoded a second time and returned.
+				finalValue = decryptOrKeep(finalValue, salt);
 				if (finalValue != null) {
 					finalValue = StringUtils.url8Decode(finalValue);
 				}
@@ -38,6 +31,16 @@
 		}
 		
 		return finalValue;
+	}
+	
+	/** decrypts the text, or gives it back unchanged if decryption throws */
+	private static String decryptOrKeep (String text, String salt) {
+		try {
+			return Crypto.decrypt(text, salt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	public static String getDecryptedValue (Context mContext, int fieldType, String value) {
@@ -52,19 +55,11 @@
 	
 	public static String getEncryptedValue (Context mContext, int fieldType, String rawText, String salt) {
 		String finalValue = null;
-		if (rawText == null) {
-			 finalValue = null;
-		}
-		else {
+		if (rawText != null) {
 			finalValue = StringUtils.url8Encode(rawText);
 			if (fieldType == Field_Type.PASSWORD.getType()) {
-				try {
-					finalValue = Crypto.encrypt(finalValue, salt);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed encryption yields null, which also skips the second encode.
-					finalValue = null;
-				}
+				// A failed encryption yields null, which also skips the second encode.
+				finalValue = encryptOrNull(finalValue, salt);
 				if (finalValue != null) {
 					finalValue = StringUtils.url8Encode(finalValue);
 				}
@@ -73,4 +68,14 @@
 		
 		return finalValue;
 	}
+	
+	/** encrypts the text, or gives null if encryption throws */
+	private static String encryptOrNull (String text, String salt) {
+		try {
+			return Crypto.encrypt(text, salt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
